A configuration server target can only be written out and read back whole. Reading a store that holds just a few fields fails if the identifier is missing, and otherwise every absent field falls back to its default. So someone who changes one field has to pass on the whole target, and overwrites whatever another person has changed in the meantime. We want to write out only what differs from an earlier state of a target, including fields that were emptied, and put that onto another state without touching the rest. Full stores and restoring them must stay as they are.

The class knows one form of persistence, the complete target. The header says that `store()` writes the identifier and the standby flag every time and the other fields only when present or non-empty, and that `restore` falls back to the builder defaults for anything absent. For a whole target that is a sound pairing, because absence and default mean the same thing.

The same pairing makes a partial store useless. `Builder.restore` throws for the identifier address when no identifier is there, and when one is there it starts from `newInstance(identifier.get())`, a builder holding nothing but defaults. The fields found in the store are then set on that new builder. Nothing lets a store be read on top of a target that already has values.

Take a base target `primary` with comment `main site`, client name `CLIENT_A` and standby false. One person removes the client name and turns standby on; another changes the comment to `north site`. Today the first person's full store carries identifier, comment `main site` and standby true. Restoring it gives a target whose comment is `main site` again, so the second person's work is gone.

With the new methods, the first person's target compared with the base gives a store with standby true and a nested `cleared` store in which `ipcClientName` is true. It says nothing about the comment. Applied to the second person's target, it leaves `north site` alone, empties the client name and sets standby, which is what both people meant.

The emptied client name is the awkward part. If I simply left out whatever is equal to the base and wrote the rest as a full store does, an emptied field would have nothing to write and would look exactly like an unchanged one. The change store therefore needs an explicit way to say that a field is emptied. I considered writing an empty text at the field's own address, but that depends on how `CsObjectRecordName.fromString` treats such text, and it has no natural counterpart for the role identifiers, which are a nested store.

So I list emptied fields in a nested store of their own, each at its usual address with the value true. That covers the comment, the client name, the role identifiers and the standby condition name in one way. Standby needs no such entry, since false is an explicit value and is written whenever the flag differs. The identifier is mandatory and can never be emptied, so it is only written when it differs.

For reading, I don't want a second copy of the field parsing. The part of `restore` after the identifier check becomes the instance method `readOptionalFields`, which sets what the store contains and leaves everything else on the builder as it is. `restore` calls it on a new builder, so absent fields still end up at their defaults and a missing identifier still throws as before. `applyChanges` calls it on a builder that already carries values. One comment there has to change with it: an absent standby value no longer means false in every case, it means that the flag stays as it is.

Applying can fail halfway. `PbIdentifierSet.restore` probably throws on a damaged nested store, and by then the comment and the client name would already have been set. A caller who catches the exception and carries on with the builder would hold a mixture. `applyChanges` therefore works on a copy and takes the result over only when everything has been read. The field copying in the copy constructor moves into `takeOver` so that both can use it.

Emptying happens before the values are read, so if a hand-written change store both empties a field and gives it a value, the value wins. The values that a field is emptied to come from a new builder instead of being repeated, so they cannot drift away from the defaults that `restore` uses. A listed entry that is false, or one for a field that cannot be emptied, has no effect.

A value that is present but from which the parser yields nothing is skipped, just as `restore` skips it for the client name and the condition name. In a change store that means the field keeps its current value, and the same goes for an identifier. Being stricter in only one of the two would make the shared reading method behave in two ways, so I leave that alone.

The role identifiers are compared and written as a set, not member by member. Two people who both change the roles of one target still end up with the set that is applied last. Merging individual members would need a finer description of the change, and this already settles the more common case of different fields. For any single field, the last change applied wins.

Existing callers are not affected. The target table writes each entry with `store()` and reads it with `ConfigurationServerTarget.restore`, and neither form changes. The path classes take their qualifiers from the addresses of `Values`, which stays untouched; the new `cleared` address goes into the private `Stores` enum and is written only into change stores. The sentence there saying that the role set is the only nested store has to be corrected.

A change store is not a full store, and the caller has to keep the two apart. Usually `restore` would refuse one because it has no identifier, but when the identifier itself has changed it would be accepted and the missing fields would become defaults. Renaming is a legitimate change, and since the table keys its entries by identifier, a caller that applies a rename has to re-enter the target there. I prefer that to refusing different identifiers, because then any two targets can be compared.

The test worth having is the round trip: for any base and target, a builder from the base with the target's changes applied builds something equal to the target. It should run over each field being set, altered and emptied, with the emptied role set and the standby flag going from true to false among the cases. Beyond that I would pin the merging example above, a value winning over an emptied entry, and a failed application leaving the builder equal to what it was. Comparing a target with an equal one should give a store that changes nothing when applied.

@@ -5,10 +5,15 @@
  * one: it starts from an identifier, a copy or a store, and build() freezes the current values.
  * store() writes the identifier and the standby flag every time and the other fields only when
  * present or non-empty, while restore falls back to the builder defaults for anything absent, so
- * fields at their defaults survive a store-and-restore. The hash code is computed on first use and
+ * fields at their defaults survive a store-and-restore. storeChanges() writes only the fields that
+ * differ from a base target, and Builder.applyChanges() puts them onto any other state of the
+ * target without touching the rest. The hash code is computed on first use and
  * cached, and equals uses cached hashes to reject mismatches early.
  */
 package de.galberex.anfe.config.configuration_server;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.base.Booleans;
@@ -92,40 +97,48 @@
 			if (!identifier.isPresent()) {
 				throw PbRestorationException.newMissingAddressInstance(Values.IDENTIFIER.getAddress());
 			}
-			final Builder builder = newInstance(identifier.get());
-
+			return newInstance(identifier.get()).readOptionalFields(store);
+		}
+
+		/**
+		 * Sets every field except the identifier that is present in the store and leaves the others
+		 * as they are. On a new builder the absent fields thus keep their defaults, on a builder
+		 * that already carries values they keep those.
+		 */
+		private Builder readOptionalFields(final PbStore store) throws PbRestorationException {
 			final PbOptional<String> comment = store.getValue(Values.COMMENT.getAddress());
 			if (comment.isPresent()) {
-				builder.setComment(comment.get());
+				setComment(comment.get());
 			}
 
 			final PbOptional<CsObjectRecordName> ipcClientName = CsObjectRecordName
 					.fromString(store.getValue(Values.IPC_CLIENT_NAME.getAddress()));
 			if (ipcClientName.isPresent()) {
 				// Passes the parsed optional itself, using the PbOptional overload of the setter.
-				builder.setIpcClientName(ipcClientName);
+				setIpcClientName(ipcClientName);
 			}
 
 			// Role identifiers live in a nested store at their own address, not as a single value,
 			// and are rebuilt with PbIdentifierSet.restore.
 			final PbOptional<PbStore> roleIdentifiersStore = store.getStore(Stores.ROLE_IDENTIFIERS.getAddress());
 			if (roleIdentifiersStore.isPresent()) {
-				builder.setRoleIdentifiers(PbIdentifierSet.restore(roleIdentifiersStore.get()));
-			}
-
-			// Read as a boolean through getValueBool. An absent value leaves standby false.
+				setRoleIdentifiers(PbIdentifierSet.restore(roleIdentifiersStore.get()));
+			}
+
+			// Read as a boolean through getValueBool. An absent value leaves standby as it is, which
+			// is false on a new builder.
 			final PbOptional<Boolean> standby = store.getValueBool(Values.STANDBY.getAddress());
 			if (standby.isPresent()) {
-				builder.setStandby(standby.get());
+				setStandby(standby.get());
 			}
 
 			final PbOptional<CsObjectRecordName> standbyConditionName = CsObjectRecordName
 					.fromString(store.getValue(Values.STANDBY_CONDITION_NAME.getAddress()));
 			if (standbyConditionName.isPresent()) {
-				builder.setStandbyConditionName(standbyConditionName);
-			}
-
-			return builder;
+				setStandbyConditionName(standbyConditionName);
+			}
+
+			return this;
 		}
 
 		private PbIdentifier identifier;
@@ -147,12 +160,16 @@
 			setIdentifier(identifier);
 		}
 
+		private Builder(final ConfigurationServerTarget source) {
+			PbArguments.checkNotNull(source, "source");
+			takeOver(source);
+		}
+
 		/**
 		 * Copies every field by reference, without the setter checks, since the source came from a
 		 * builder whose setters rejected null.
 		 */
-		private Builder(final ConfigurationServerTarget source) {
-			PbArguments.checkNotNull(source, "source");
+		private void takeOver(final ConfigurationServerTarget source) {
 			identifier = source.identifier;
 			comment = source.comment;
 			ipcClientName = source.ipcClientName;
@@ -253,6 +270,66 @@
 
 		public PbStore store() {
 			return build().store();
+		}
+
+		/**
+		 * Stores only the fields in which the current values differ from the base.
+		 */
+		public PbStore storeChanges(final ConfigurationServerTarget base) {
+			return build().storeChanges(base);
+		}
+
+		/**
+		 * Applies a store written by storeChanges() to the current values. Fields that the store
+		 * does not mention keep their values, and fields listed as cleared go back to their
+		 * defaults. If the store both clears a field and holds a value for it, the value wins.
+		 * When the store cannot be read, this builder is left unchanged.
+		 */
+		public Builder applyChanges(final PbStore changes) throws PbRestorationException {
+			PbArguments.checkNotNull(changes, "changes");
+			// Reading may fail after some fields are set, so the work is done on a copy.
+			final Builder changed = copyOf(build());
+
+			final PbOptional<PbStore> cleared = changes.getStore(Stores.CLEARED.getAddress());
+			if (cleared.isPresent()) {
+				changed.clearFields(cleared.get());
+			}
+
+			final PbOptional<PbIdentifier> changedIdentifier = PbIdentifier
+					.fromString(changes.getValue(Values.IDENTIFIER.getAddress()));
+			if (changedIdentifier.isPresent()) {
+				changed.setIdentifier(changedIdentifier.get());
+			}
+			changed.readOptionalFields(changes);
+
+			takeOver(changed.build());
+			return this;
+		}
+
+		/**
+		 * Resets the listed fields to the values of a new builder. The identifier is mandatory and
+		 * standby is always stored explicitly, so neither can be cleared.
+		 */
+		private void clearFields(final PbStore cleared) throws PbRestorationException {
+			final Builder defaults = newInstance(identifier);
+			if (isCleared(cleared, Values.COMMENT.getAddress())) {
+				setComment(defaults.comment);
+			}
+			if (isCleared(cleared, Values.IPC_CLIENT_NAME.getAddress())) {
+				setIpcClientName(defaults.ipcClientName);
+			}
+			if (isCleared(cleared, Stores.ROLE_IDENTIFIERS.getAddress())) {
+				setRoleIdentifiers(defaults.roleIdentifiers);
+			}
+			if (isCleared(cleared, Values.STANDBY_CONDITION_NAME.getAddress())) {
+				setStandbyConditionName(defaults.standbyConditionName);
+			}
+		}
+
+		private static boolean isCleared(final PbStore cleared, final PbStoreAddress address)
+				throws PbRestorationException {
+			final PbOptional<Boolean> value = cleared.getValueBool(address);
+			return value.isPresent() && value.get();
 		}
 
 		/**
@@ -346,6 +423,65 @@
 		storeBuilder.setValueBool(Values.STANDBY.getAddress(), standby);
 		if (standbyConditionName.isPresent()) {
 			storeBuilder.setValue(Values.STANDBY_CONDITION_NAME.getAddress(), standbyConditionName.get());
+		}
+		return storeBuilder.build();
+	}
+
+	/**
+	 * Stores only the fields in which this target differs from the base, to be read by
+	 * Builder.applyChanges(). A field missing from the result is unchanged. Fields that are set in
+	 * the base but empty here have no value to write, so they are listed in the nested cleared
+	 * store, each at its own address with the value true. The result is not a full store and is
+	 * not meant for restore().
+	 */
+	public PbStore storeChanges(final ConfigurationServerTarget base) {
+		PbArguments.checkNotNull(base, "base");
+		final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
+		final List<PbStoreAddress> clearedAddresses = new ArrayList<>();
+		if (!identifier.equals(base.identifier)) {
+			storeBuilder.setValue(Values.IDENTIFIER.getAddress(), identifier);
+		}
+		if (!comment.equals(base.comment)) {
+			if (comment.isEmpty()) {
+				clearedAddresses.add(Values.COMMENT.getAddress());
+			} else {
+				storeBuilder.setValue(Values.COMMENT.getAddress(), comment);
+			}
+		}
+		if (!ipcClientName.equals(base.ipcClientName)) {
+			if (ipcClientName.isPresent()) {
+				storeBuilder.setValue(Values.IPC_CLIENT_NAME.getAddress(), ipcClientName.get());
+			} else {
+				clearedAddresses.add(Values.IPC_CLIENT_NAME.getAddress());
+			}
+		}
+		if (!roleIdentifiers.equals(base.roleIdentifiers)) {
+			if (roleIdentifiers.isEmpty()) {
+				clearedAddresses.add(Stores.ROLE_IDENTIFIERS.getAddress());
+			} else {
+				storeBuilder.setStore(Stores.ROLE_IDENTIFIERS.getAddress(), roleIdentifiers.store());
+			}
+		}
+		if (standby != base.standby) {
+			storeBuilder.setValueBool(Values.STANDBY.getAddress(), standby);
+		}
+		if (!standbyConditionName.equals(base.standbyConditionName)) {
+			if (standbyConditionName.isPresent()) {
+				storeBuilder.setValue(Values.STANDBY_CONDITION_NAME.getAddress(), standbyConditionName.get());
+			} else {
+				clearedAddresses.add(Values.STANDBY_CONDITION_NAME.getAddress());
+			}
+		}
+		if (!clearedAddresses.isEmpty()) {
+			storeBuilder.setStore(Stores.CLEARED.getAddress(), storeCleared(clearedAddresses));
+		}
+		return storeBuilder.build();
+	}
+
+	private static PbStore storeCleared(final List<PbStoreAddress> clearedAddresses) {
+		final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
+		for (final PbStoreAddress address : clearedAddresses) {
+			storeBuilder.setValueBool(address, true);
 		}
 		return storeBuilder.build();
 	}
@@ -443,11 +579,13 @@
 	}
 
 	/**
-	 * Addresses of nested stores. Only the role identifier set is kept as a sub-store.
+	 * Addresses of nested stores. The role identifier set is the only field kept as a sub-store.
+	 * The cleared store occurs only in the result of storeChanges(), never in a full store.
 	 */
 	private enum Stores implements PbStoreField {
 
-		ROLE_IDENTIFIERS("roleIdentifiers");
+		ROLE_IDENTIFIERS("roleIdentifiers"),
+		CLEARED("cleared");
 
 		private final PbStoreAddress address;
 
